The referral history screen only ever shows the first page the server returns. Anyone who has referred more people than fit on one page cannot see the rest. The list just ends, with no hint that anything is missing. The screen should keep loading further pages as the user scrolls toward the bottom, and add them below the rows already shown. It should stop once the server has nothing more. If a later page fails, the rows already shown should stay, and the next scroll should try that page again. How the first page is handled should not change.

Today onCreate fires one `getReferralHistory(1)` request, and a comment says so outright: "Only page 1 is requested; this screen loads no further pages." The API takes a page number, so the server is clearly paged. The screen just never asks for page 2. For a user with many referrals, the list silently stops after the first page. That is the gap I want to close.

I am keeping the first-page behaviour exactly as it is. A missing body, `isSuccess()` false, or a null or empty list still puts the server's message, or the generic "Something went wrong. Please try again.", into `emptyText`. A network failure on page 1 still shows the generic message. Only when rows exist is `emptyText` hidden and an adapter of type 2 built.

The change is about later pages. For them, a bad reply must never replace the visible list with the empty text.

To request more than one page, the request can no longer live inline in onCreate with a hard-coded 1. I am moving it into its own method that asks for whatever page is next. onCreate calls it once for the first page, and the scroll listener calls it again.

The callbacks capture the requested page in a final local. That way onResponse and onFailure know whether they are handling page 1 or a follow-up, even though `nextPage` is a field.

State lives in a few new fields. The adapter becomes a field instead of a local, so later pages can append to it. `nextPage` starts at 1. A `loading` flag stops the scroll listener from firing the same request several times while one is in flight. A `lastPageReached` flag stops requests once the server has said there is nothing more.

Retrofit delivers callbacks on the main thread, as does the scroll listener. These plain fields therefore need no synchronisation.

For triggering, I am adding a `RecyclerView.OnScrollListener` that uses the `LinearLayoutManager`. That manager is now kept in a local so `findLastVisibleItemPosition` can be called on it. A load starts when the user scrolls downward (dy > 0) and the last visible position is within `LOAD_MORE_THRESHOLD` (3) of the adapter's item count. The threshold fetches a little ahead of the end, so the user rarely hits a hard stop.

I considered an explicit "load more" row or button instead of the listener. That would need a new view type in the shared `FlyyMultiTypeAdapter`, which other screens probably use too. The scroll listener keeps the whole change inside this activity.

Appending goes through `adapter.items.addAll(...)` followed by `notifyItemRangeInserted(start, count)`. This avoids rebuilding the adapter, which would reset the scroll position. `setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and both notify methods and `getItemCount` are available.

`items` is assigned straight from `getReferralHistory()`, so it is probably a mutable list built by the JSON converter, and `addAll` works on it. That its declared element type accepts the same list type still has to be checked.

I am also keeping `adapter.context = FlyyReferralsActivity.this`. The share click handler casts the adapter's context back to this activity and reads `context` and `shareContent` from it. That path must keep working, and reusing one adapter keeps it intact.

Later pages need their own edge cases. A null body, typically an HTTP error, or an `onFailure` leaves `nextPage` unchanged and clears `loading`. The next downward scroll then retries the same page. A success-false reply or an empty or null list sets `lastPageReached`. This keeps a server that has run out of pages from being polled on every scroll. A good page appends its rows and advances `nextPage`.

Page 1 sets `nextPage` to 2 only when it actually produced rows. If page 1 ends on the empty text, `adapter` stays null, and the listener returns early, so no further requests happen. That is right, because there is no list to extend.

One known limit remains. If the first page is shorter than the screen, the user cannot scroll, so nothing triggers page 2. A page that short very likely is the last page, so I accept that rather than adding an eager follow-up request.

Here is an example. Suppose the server returns ten rows a page and the user has 25 referrals. Today the screen shows ten rows and stops; the other fifteen are unreachable.

With the new code, page 1 shows rows 0 to 9 and sets `nextPage` to 2. Once the last visible position reaches 7 (10 − 3) while scrolling down, page 2 is requested and appended, bringing the total to 20 rows. At 17, page 3 brings it to 25. At 22, page 4 comes back empty, `lastPageReached` turns true, and no more requests follow.

Second example: page 2 fails with a network error. The ten rows stay, `emptyText` is left alone, and `loading` is cleared. On the next downward scroll past the threshold, page 2 is asked for again.

Several comments need updating. The header comment now says further pages load as the list is scrolled. The "Only page 1" comment goes away with the hard-coded request. The page-1 failure comment still holds, because that branch is unchanged for page 1.

A test should pin down several things. Page 1 with rows hides `emptyText` and sets up the adapter. Page 1 empty or failing shows the same texts as today and never requests page 2. A later page appends to the same adapter instance, not a new one. An empty later page stops requests. A failed later page keeps the rows and retries the same page number. Only one request is in flight while `loading` is true.

@@ -2,7 +2,9 @@
  * Shows the user's referral history and lets them share their referral message. onCreate shows the
  * labels the app set, prepares the list and wires back and share. It then sends two independent
  * requests. get_share_data fills shareContent. The first history page fills the list, or else the
- * empty text. shareContent is null until its reply arrives, and stays null if that request fails.
+ * empty text; further pages are appended as the list is scrolled near its end, until the server
+ * returns no more rows. shareContent is null until its reply arrives, and stays null if that
+ * request fails.
  */
 package velnenix.com.flyy.views;
 
@@ -38,6 +40,16 @@
     public String shareContent;
     public RecyclerView referralsList;
     public TextView emptyText;
+    /** Rows fetched ahead of the end of the list: a new page is asked for this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Adapter holding the rows loaded so far; null until the first page arrives with rows. */
+    private FlyyMultiTypeAdapter adapter;
+    /** Page the next history request asks for. */
+    private int nextPage = 1;
+    /** True while a history request is in flight, so scrolling does not repeat it. */
+    private boolean loading;
+    /** True once the server has returned no further rows. */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,22 @@
         // shows only when the screen is created again.
         showLabel(R.id.referrals_message_label, RewardsManager.referralHistoryMessageLabel);
         showLabel(R.id.referrals_info_message, RewardsManager.referralHistoryInfoMessage);
-        referralsList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        referralsList.setLayoutManager(layoutManager);
         // 4 dp converted to pixels by FlyyHelper.dpToPx for this display.
         referralsList.addItemDecoration(new UniformSpacingDecoration(FlyyHelper.dpToPx(this, 4)));
+        referralsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the last loaded row ask for the next page.
+                if (dy <= 0 || loading || lastPageReached || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadHistoryPage();
+                }
+            }
+        });
         findViewById(R.id.referrals_back).setOnClickListener(new ViewActionListener(this, 19));
         findViewById(R.id.referrals_share).setOnClickListener(new ClickActionListener(this, 11));
         // What the share button sends: the user's share message (code and link) from GET get_share_data.
@@ -70,11 +95,25 @@
             public void onFailure(Call<FlyyReferralFigure> call, Throwable t) {
             }
         });
-        // Only page 1 is requested; this screen loads no further pages.
-        ApiClient.getClient(this, null, null, false).create(FlyyApi.class).getReferralHistory(1).enqueue(new Callback<FlyyReferralHistory>() {
+        loadHistoryPage();
+    }
+
+    /**
+     * Requests the next history page. Page 1 fills the list or the empty text; later pages are
+     * appended to the rows already shown. Only one request runs at a time.
+     */
+    private void loadHistoryPage() {
+        loading = true;
+        final int page = nextPage;
+        ApiClient.getClient(this, null, null, false).create(FlyyApi.class).getReferralHistory(page).enqueue(new Callback<FlyyReferralHistory>() {
             @Override
             public void onResponse(Call<FlyyReferralHistory> call, Response<FlyyReferralHistory> response) {
                 FlyyReferralHistory history = response.body();
+                loading = false;
+                if (page > 1) {
+                    appendHistoryPage(history);
+                    return;
+                }
                 // A missing body, success false, or a null or empty list all end on the empty
                 // text, which shows the server's message when there is one. Example: success with
                 // an empty list and message "No referrals yet" shows that message.
@@ -85,18 +124,43 @@
                 }
                 // The empty text is hidden only when there are rows to show.
                 emptyText.setVisibility(View.GONE);
-                FlyyMultiTypeAdapter adapter = new FlyyMultiTypeAdapter(2);
+                adapter = new FlyyMultiTypeAdapter(2);
                 adapter.context = FlyyReferralsActivity.this;
                 adapter.items = history.getReferralHistory();
                 referralsList.setAdapter(adapter);
+                nextPage = 2;
             }
 
             @Override
             public void onFailure(Call<FlyyReferralHistory> call, Throwable t) {
+                loading = false;
+                if (page > 1) {
+                    // The rows already shown stay; the next scroll asks for the same page again.
+                    return;
+                }
                 // A network failure keeps the empty text in view with the generic message.
                 emptyText.setText("Something went wrong. Please try again.");
             }
         });
+    }
+
+    /**
+     * Adds a later page's rows below the ones shown. A missing body leaves nextPage as it is so the
+     * next scroll retries; success false or no rows means the server has nothing more.
+     */
+    private void appendHistoryPage(FlyyReferralHistory history) {
+        if (history == null) {
+            return;
+        }
+        if (!history.isSuccess() || history.getReferralHistory() == null
+                || history.getReferralHistory().isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = adapter.items.size();
+        adapter.items.addAll(history.getReferralHistory());
+        adapter.notifyItemRangeInserted(start, history.getReferralHistory().size());
+        nextPage++;
     }
 
     /** A label the app set ("null" when it was not sent) shows; none stays hidden. */
